The calendar view's failures are hard to understand today. If the value array passed to addValues is shorter than the month, or is null, the caller gets a bare array-index or null-pointer error from inside the copy loop. A non-numeric value in an integer or decimal entry crashes every redraw. An icon that fails to decode only fails later, inside drawing. A month outside January to December is accepted without complaint. Wrong arguments should fail at once with messages that name the month and the counts. Bad stored text should be drawn rather than take the screen down.

The view has several ways to go wrong. In each one the error either shows up far from its cause or carries no useful information. I want to deal with them together, because they all come down to the same thing: when the calendar is misused or fed bad data, the person reading the stack trace should learn what was wrong.

The clearest case is addValues. It walks the grid in row-major order and copies values1D[ii] into every cell where isValidCell is true. It does not check the length of values1D first. Take March 2026 in a locale where the week starts on Sunday. March 1 is a Sunday, so the month needs five rows. The last row holds 29, 30, 31 and then 1 to 4 of April, so there are 31 valid cells. If a caller passes 30 strings, the loop reaches the cell for the 31st and reads values1D[30]. The result is an ArrayIndexOutOfBoundsException that says nothing about months or days. A null array gives a NullPointerException on the first valid cell. Neither is wrong as such, but neither tells the caller that they built the array for the wrong month or from a wrong date range. One caller builds its array as new String[lastDate - firstDate + 1], so an off-by-one there would produce exactly this opaque error.

I will count the valid cells before copying, using a small private helper that applies the same isValidCell test to the grid that initCalendar built. A null array then raises IllegalArgumentException naming the month and the expected count. A short array raises IllegalArgumentException reading, in the March example, "values1D has 30 entries but 2026/3 needs 31, one per day of the month". Because the check runs before anything is appended, the three parallel lists are never left out of step. That was also true before, since the exception came before the appends. Longer arrays stay accepted and their extra entries are ignored, as the existing comment already promises ("at least as many entries"). I do not want to reject something that works today. Null elements inside the array stay legal, because onDraw treats a null cell as "draw nothing".

The second case is in onDraw. The TYPE_FIVE branch already guards Integer.parseInt with a NumberFormatException fallback. The TYPE_INT and TYPE_DECIMAL branch calls Double.parseDouble directly inside its if condition. Any stored text that is not a number, for example "abc" or a stray unit suffix, throws out of onDraw on every frame. The only symptom is a crash with no hint of which cell or entry caused it. I could draw the "not" icon for such text, but I prefer to draw the text as it stands. The "not" icon means "nothing recorded", while unparseable text is something recorded. The final else branch already draws arbitrary non-empty text the same way. So for "abc" the present code throws, and the new code draws "abc" centred in the value rectangle. Empty strings and numeric zeros such as "0" or "0.0" still draw the "not" icon, and any other number is drawn as text, as before. Double.parseDouble trims surrounding whitespace, so " 0 " still counts as zero. A blank string like " " is not empty but fails to parse, so it is now drawn as blank text instead of crashing.

The third case is the icons. BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be decoded. The constructor stores whatever it gets. The null then goes into canvas.drawBitmap in onDraw, which probably fails there with a null-pointer error that points at drawing code rather than at the resource. I will route all nine decodes through one private decodeIcon helper. It throws IllegalStateException with the resource's entry name from res.getResourceEntryName. The failure then happens in the constructor and names the icon, for example ic_five_3. Resources is already imported and used there, so nothing new is needed.

The fourth case is setYearMonth. It passes month straight to initCalendar, which hands it to UtilDate.getCalendar and also stores it in mMonth. If that calendar is lenient, which is probably the case, a month of 12 quietly becomes January of the next year, while mMonth still says 12. The view would then show a month the caller did not ask for. I will reject months outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException that quotes the value. Calendar is already imported. Every known caller passes c.get(Calendar.MONTH) or a Calendar constant such as FEBRUARY or MARCH, so valid callers are not affected. I will also update the javadoc above setYearMonth to say so.

I considered a softer approach of clamping or wrapping the month and padding a short values1D with nulls. I decided against it. Padding would make a wrong date range look like missing data for the last days of the month, which hides the bug instead of reporting it. Clamping the month would show the wrong month just as silently as the current behaviour. Argument errors are the caller's mistake and should surface at the call. Only the drawing path, which runs on data that may have been stored long ago, should degrade gracefully.

I am deliberately leaving alone the things the file already documents as intended. setValuesIdx with an out-of-range index falls back to circles. Out-of-range TYPE_FIVE values fall back to icon 0. A null listener turns taps off. None of these are errors, and changing them would alter behaviour callers may rely on.

Callers will notice only these changes. A short or null values1D now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. An out-of-range month now raises IllegalArgumentException where it used to be accepted. A failed icon decode now throws from the constructor instead of from onDraw. Non-numeric text in an integer or decimal entry is now drawn instead of throwing. Everything valid draws exactly as before.

Tests should pin down several things. First, addValues with 30 entries for March 2026 in a Sunday-first locale throws IllegalArgumentException whose message contains both 30 and 31, and afterwards setValuesIdx(0) still finds no entry, because nothing was appended. Second, addValues with exactly 31 entries, and with more, still succeeds. Third, setYearMonth(2026, 12) and setYearMonth(2026, -1) throw, while setYearMonth(2026, Calendar.FEBRUARY) and setYearMonth(2026, Calendar.MARCH) keep working for the existing test. Fourth, drawing a laid-out view whose chosen entry is TYPE_INT with "abc" in a cell completes without an exception.

The icon check is hard to exercise under the test runtime, which decodes resources into placeholder bitmaps. I would at least confirm that constructing the view still succeeds there, so that the new check does not trip on the shadowed decoder.

The counting helper depends on isValidCell and mDayOfMonth exactly as addValues does. If isValidCell's rule ever changes, the count and the copy loop stay in agreement automatically, and I do not need to keep a second rule in step.

@@ -165,16 +165,18 @@
 		/*****************************************
 		 * 비트맵들을 dencode한다.
 		 *****************************************/
-		mBitmapTrue = BitmapFactory.decodeResource(res, R.drawable.ic_bool_true);
-		mBitmapFalse = BitmapFactory.decodeResource(res, R.drawable.ic_bool_false);
+		// decodeIcon fails here, naming the resource, instead of letting a null bitmap reach
+		// drawBitmap in onDraw.
+		mBitmapTrue = decodeIcon(res, R.drawable.ic_bool_true);
+		mBitmapFalse = decodeIcon(res, R.drawable.ic_bool_false);
 		mBitmapFive = new Bitmap[6];
-		mBitmapFive[0] = BitmapFactory.decodeResource(res, R.drawable.ic_five_0);
-		mBitmapFive[1] = BitmapFactory.decodeResource(res, R.drawable.ic_five_1);
-		mBitmapFive[2] = BitmapFactory.decodeResource(res, R.drawable.ic_five_2);
-		mBitmapFive[3] = BitmapFactory.decodeResource(res, R.drawable.ic_five_3);
-		mBitmapFive[4] = BitmapFactory.decodeResource(res, R.drawable.ic_five_4);
-		mBitmapFive[5] = BitmapFactory.decodeResource(res, R.drawable.ic_five_5);
-		mBitmapNot = BitmapFactory.decodeResource(res, R.drawable.ic_text_not);
+		mBitmapFive[0] = decodeIcon(res, R.drawable.ic_five_0);
+		mBitmapFive[1] = decodeIcon(res, R.drawable.ic_five_1);
+		mBitmapFive[2] = decodeIcon(res, R.drawable.ic_five_2);
+		mBitmapFive[3] = decodeIcon(res, R.drawable.ic_five_3);
+		mBitmapFive[4] = decodeIcon(res, R.drawable.ic_five_4);
+		mBitmapFive[5] = decodeIcon(res, R.drawable.ic_five_5);
+		mBitmapNot = decodeIcon(res, R.drawable.ic_text_not);
 
 		/*****************************************
 		 * 기타 설정
@@ -400,8 +402,17 @@
 						canvas.drawBitmap(mBitmapFive[q], null, rectBitmap, p);
 					} else if (type == Habit.TYPE_INT
 							|| type == Habit.TYPE_DECIMAL) {
-						// An empty string or a numeric zero draws the "not" icon instead of text.
-						if (!values[i][j].equals("") && Double.parseDouble(values[i][j]) != 0) {
+						// An empty string or a numeric zero draws the "not" icon instead of text;
+						// text that is not a number is drawn as it is rather than failing the draw.
+						boolean showNot = values[i][j].equals("");
+						if (!showNot) {
+							try {
+								showNot = Double.parseDouble(values[i][j]) == 0;
+							} catch (NumberFormatException e) {
+								showNot = false;
+							}
+						}
+						if (!showNot) {
 							canvas.drawText(values[i][j], left, textY, mValuePaint);
 						} else {
 							canvas.drawBitmap(mBitmapNot, null, rectBitmap, p);
@@ -456,15 +467,35 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the cells that belong to the shown month, which is how many entries addValues reads
+	 * from its array.
+	 */
+	private int countValidCells() {
+		int count = 0;
+		for (int i=0; i<mRowCount; i++) {
+			for (int j=0; j<7; j++) {
+				if (isValidCell(i, mDayOfMonth[i][j]))
+					count++;
+			}
+		}
+		return count;
+	}
+	
 	public interface OnDateClickListener {
 		public void onDateClick(int date);
 	}
 
 	/**
 	 * initCalendar also empties the value, type and colour lists, so entries added for the old
-	 * month must be added again.
+	 * month must be added again. The month is zero-based as in Calendar, and a value outside
+	 * Calendar.JANUARY to Calendar.DECEMBER is rejected with an IllegalArgumentException.
 	 */
 	public void setYearMonth(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between Calendar.JANUARY (0) and "
+					+ "Calendar.DECEMBER (11), got " + month);
+		}
 		// 년도와 월로 새로운 달의 정보를 얻는다.
 		initCalendar(year, month);
 		// The cell rects hold one row per week, so a view already laid out rebuilds them for the
@@ -479,7 +510,16 @@
 	public void addValues(String[] values1D, byte type, int color) {
 		// Cells are filled in row-major order from values1D, one entry per valid cell, so the
 		// array needs at least as many entries as the month has days; grid cells outside the month
-		// stay null.
+		// stay null. A null or short array is rejected before any list is touched.
+		int required = countValidCells();
+		if (values1D == null) {
+			throw new IllegalArgumentException("values1D must not be null; " + mYear + "/"
+					+ (mMonth + 1) + " needs " + required + " values, one per day of the month");
+		}
+		if (values1D.length < required) {
+			throw new IllegalArgumentException("values1D has " + values1D.length + " entries but "
+					+ mYear + "/" + (mMonth + 1) + " needs " + required + ", one per day of the month");
+		}
 		String[][] values = new String[mRowCount][7];
 		
 		int ii = 0;
@@ -618,4 +658,17 @@
 	public void setOnDateClickListener(OnDateClickListener listener) {
 		mOnDateClickListener = listener;
 	}
+
+	/**
+	 * BitmapFactory returns null instead of throwing when a resource cannot be decoded, so the
+	 * failure is reported here with the resource name rather than later inside onDraw.
+	 */
+	private Bitmap decodeIcon(Resources res, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("MyCalendarView cannot decode icon resource "
+					+ res.getResourceEntryName(resId));
+		}
+		return bitmap;
+	}
 }
